The native ad wrapper around the mediation SDK's `TTNativeAd` repeats itself more than it needs to. The interaction type that marks an ad as an app is a bare `4` in two methods that must agree. Some methods cast `mNativeAdObj` to the type it already has. `getImageUrlList` fetches the single image URL twice. The list overload of `doRegister` mixes finding the render with building a long view binder. I want this cleaned up so the wrapper is easier to read and keep consistent. Behaviour must not change: the same images, button texts, app flag and view registration.

The class extends `NativeAd<TTNativeAd>`, so `mNativeAdObj` is already typed as `TTNativeAd`. Most methods use it that way, for example `getIconUrl`, `getTitle` and `isIsApp` call it directly. Two places still cast it: `getImageUrlList` calls `((TTNativeAd) mNativeAdObj).getImageList()` and `doRegister` calls `((TTNativeAd) mNativeAdObj).registerView(...)`. Those casts do nothing, and they suggest the field might hold something else. Dropping them makes all the methods read the same way.

The interaction type check is the part most likely to drift. `isIsApp` returns `mNativeAdObj.getInteractionType() == 4`, and `getBtnText` has its own `type == 4` branch for the first button text. The two must agree: an ad flagged as an app should get the app button text. Right now that only holds because two literals happen to match. A named private constant for the app interaction type, used in both places, makes the link explicit. I leave the `5` branch alone. Its comment gives no meaning for it, and naming it would be guessing. The existing comments stay true: one says type 4 counts as an app, the other lists types 4, 5 and other.

In `getImageUrlList`, when the image list is null or empty, the fallback calls `mNativeAdObj.getImageUrl()` once for the emptiness check and again to add it. Reading it once into a local removes the repetition. It also guarantees the value checked is the value added. For example, an ad with no image list and a non-empty single URL gives a one-element list both today and afterwards. An ad with an empty list and an empty URL gives an empty list in both cases. An ad with three images gives those three in order, and the single URL is never read.

The largest simplification is in the list overload of `doRegister`. Half of its body sets up a `TTViewBinder.Builder`: five null-guarded id assignments from the render, the logo layout from `getAdTagVG`, and the media view id. The other half finds the render from the container tag and registers the views. I considered collapsing the five guarded calls into one helper that returns an id or a placeholder. That would call the binder setters with a fallback id where today they are not called at all, which could change what the SDK binds. I rejected it. Instead, the whole binder setup moves unchanged into a private method that takes the `INativeAdRender` and returns the built `TTViewBinder`. `doRegister` then reads as: find the render, take the parent container, copy the click views into two lists, register. The two separate `ArrayList` copies stay separate, because the SDK may treat or mutate the click and creative lists independently.

Order of effects matters a little there. Today the binder, including the `getAdTagVG` lookup and its info log, is built before `registerView` runs. With the binder built inside the argument expression of `registerView`, it is still fully evaluated before the call, after the two list copies. The log line and the ids passed are identical. The helper needs no new import, since `TTViewBinder` and `INativeAdRender` are already imported. It must be an instance method because it uses `getAdTagVG`, which is probably inherited from `NativeAd`.

Nothing public changes. The constructor still takes `(TTNativeAd, String, IAdListener)`, so the loader that builds `new CsjNativeAd(nativeAd, OooO0O0, adListener)` is unaffected. No overridden signature moves, and the single-view `doRegister` overload still delegates to the list overload only when its method lookup fails, exactly as before. The encoded strings passed to `TextDecoder.decode` stay exactly as they are, and so does `getAdTag`.

A test should pin down the behaviour that must not shift. `isIsApp` returns true only for interaction type 4. `getBtnText` returns the same text for types 4, 5 and, say, 3 as before. `getImageUrlList` prefers the list over the single URL, returns an empty list when both are empty, and caches its result. For registration, a render with a null title view and a non-null icon view should produce a binder with the icon id set and no title id. `registerView` should receive the parent of the render's ad container and two lists equal to the given click views.

Edge cases are unchanged because every guard is kept. A null `mNativeAdObj` still skips registration. A missing render tag still logs and returns before any binder work. A null `getAdTagVG` result still leaves the logo layout unset. A null or empty image list still falls through to the single URL.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class CsjNativeAd extends NativeAd<TTNativeAd> {
+    //交互类型为该值时视为App
+    private static final int INTERACTION_TYPE_APP = 4;
+
     private String platform;
 
     public CsjNativeAd(TTNativeAd ad, String platform, IAdListener adInteractionListener) {
@@ -52,13 +55,14 @@
         if (mImageUrlList == null) {
             mImageUrlList = new ArrayList<>();
             //穿山甲可能返回多张图片，如果没有多张图片，再获取单张图片
-            List<String> images = ((TTNativeAd) mNativeAdObj).getImageList();
+            List<String> images = mNativeAdObj.getImageList();
 
             if (images != null && images.size() > 0) {
                 mImageUrlList.addAll(images);
             } else {
-                if (!TextUtils.isEmpty(mNativeAdObj.getImageUrl())) {
-                    mImageUrlList.add(mNativeAdObj.getImageUrl());
+                String imageUrl = mNativeAdObj.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    mImageUrlList.add(imageUrl);
                 }
             }
 
@@ -70,14 +74,14 @@
     @Override
     public boolean isIsApp() {
         //交互类型为4时视为App
-        return mNativeAdObj.getInteractionType() == 4;
+        return mNativeAdObj.getInteractionType() == INTERACTION_TYPE_APP;
     }
 
     @Override
     public String getBtnText() {
         //按广告的交互类型（4、5、其他）返回按钮文案
         int type = mNativeAdObj.getInteractionType();
-        if (type == 4) {
+        if (type == INTERACTION_TYPE_APP) {
             return TextDecoder.decode("");
         } else if (type == 5) {
             return TextDecoder.decode("");
@@ -110,32 +114,37 @@
             ViewGroup adContainer = (ViewGroup) render.getAdContainer().getParent();
             ArrayList<View> clickViewList = new ArrayList<>(clickViews);
             ArrayList<View> creativeViewList = new ArrayList<>(clickViews);
-            TTViewBinder.Builder binder = new TTViewBinder.Builder(render.getAdContainerLayout());
 
-            if(render.getAdTitleTV() != null){
-                binder.titleId(render.getAdTitleTV().getId());
-            }
-            if(render.getDesTV() != null){
-                binder.decriptionTextId(render.getDesTV().getId());
-            }
-            if(render.getBtnTV() != null){
-                binder.callToActionId(render.getBtnTV().getId());
-            }
-            if(render.getBannerContainer() != null){
-                binder.mainImageId(render.getBannerContainer().getId());
-            }
-            if(render.getIconIV() != null){
-                binder.iconImageId(render.getIconIV().getId());
-            }
-            ViewGroup view = getAdTagVG(render.getAdContainer());
-            if(view != null){
-                LogUtils.logi(null, TextDecoder.decode(""));
-                binder.logoLayoutId(view.getId());
-            }
-            binder.mediaViewIdId(R.id.csj_mediation_video_view);
+            mNativeAdObj.registerView(adContainer, clickViewList, creativeViewList, buildViewBinder(render));
+        }
+    }
 
-            ((TTNativeAd) mNativeAdObj).registerView(adContainer, clickViewList, creativeViewList, binder.build());
+    private TTViewBinder buildViewBinder(INativeAdRender render) {
+        TTViewBinder.Builder binder = new TTViewBinder.Builder(render.getAdContainerLayout());
+
+        if(render.getAdTitleTV() != null){
+            binder.titleId(render.getAdTitleTV().getId());
         }
+        if(render.getDesTV() != null){
+            binder.decriptionTextId(render.getDesTV().getId());
+        }
+        if(render.getBtnTV() != null){
+            binder.callToActionId(render.getBtnTV().getId());
+        }
+        if(render.getBannerContainer() != null){
+            binder.mainImageId(render.getBannerContainer().getId());
+        }
+        if(render.getIconIV() != null){
+            binder.iconImageId(render.getIconIV().getId());
+        }
+        ViewGroup view = getAdTagVG(render.getAdContainer());
+        if(view != null){
+            LogUtils.logi(null, TextDecoder.decode(""));
+            binder.logoLayoutId(view.getId());
+        }
+        binder.mediaViewIdId(R.id.csj_mediation_video_view);
+
+        return binder.build();
     }
 
     @Override
